The deferred-error lookup accepts any link. A blank or absolute one still goes out as a meaningless request, and a leading slash yields a doubled one in the path. Offer a lookup that tolerates leading slashes and rejects unusable links with a clear message before sending. Existing lookups must keep working unchanged.

`getLinkErrorData` places `linkUrl` straight into `v1/{linkUrl}`, so the quality of the request depends entirely on the string passed in. Nothing checks that string. An empty link requests `v1/`, and a link that already has a scheme ends up embedded after `v1/`. In both cases the caller probably gets a `RemoteError` for a path that never made sense, which hides the fact that the link itself was the fault.

The check cannot simply go into the body of `getLinkErrorData`, because Retrofit implements that method from its annotations. The repository layer passes `GatewayInterface::class.java` to its service generator, so the interface is turned into a proxy. A method with a body inside it would depend on how the compiler emits default methods, and I do not want to rely on that. An extension function, `getDeferredError`, stays outside the proxy and ends in the same `getLinkErrorData` call, with the same response type. Callers that use `getLinkErrorData` directly see no difference, and they have to switch to the new function to benefit from the check.

With `/errors/42`, the present call resolves to `v1//errors/42`, while `getDeferredError` passes on `errors/42` and resolves to `v1/errors/42`. With `/` alone, the present call requests `v1//`. The new function finds an empty path and throws `IllegalArgumentException` with "Deferred error link names no path: '/'". I prefer an exception to a fabricated `RemoteError`, since the latter would look like an answer from the gateway. A caller that takes the link from a response has to be ready for that exception.

Tests should pin down that `errors/42` passes through as it is, that surrounding whitespace and leading slashes are dropped, and that blank, slash-only and absolute links throw without `getLinkErrorData` being called. A link that already starts with `v1/` is not rewritten, so it still gives `v1/v1/`. Whether the gateway ever sends links in that form still has to be checked, and I would rather not guess at it here.

@@ -60,7 +60,8 @@
 
     /**
      * With encoded = true, Retrofit inserts linkUrl unchanged, so slashes in it stay as path
-     * segments; for example "errors/42" resolves to "v1/errors/42".
+     * segments; for example "errors/42" resolves to "v1/errors/42". A leading slash is kept as well
+     * and gives "v1//errors/42"; getDeferredError checks and cleans the link first.
      */
     @GET("v1/{linkUrl}")
     suspend fun getLinkErrorData(
@@ -95,3 +96,20 @@
         }
     }
 }
+
+/**
+ * Looks up the deferred error behind linkUrl. Surrounding whitespace and leading slashes are
+ * dropped, so "/errors/42" and "errors/42" both resolve to "v1/errors/42".
+ *
+ * @throws IllegalArgumentException before any request, if linkUrl is absolute or names no path.
+ */
+internal suspend fun GatewayInterface.getDeferredError(
+    linkUrl: String
+): NetworkResponse<RemoteError, GwDeferredError> {
+    require("://" !in linkUrl) {
+        "Deferred error link must be relative to v1/, but was '$linkUrl'"
+    }
+    val path = linkUrl.trim().trimStart('/')
+    require(path.isNotEmpty()) { "Deferred error link names no path: '$linkUrl'" }
+    return getLinkErrorData(path)
+}
